When loading the user's comments fails and nothing is on screen, the page says no station has been commented on yet, which may be false. It should say that loading failed and let the user tap the message to try again.

The fail callback and the noMore callback do the same thing when mData is empty: both install an empty view reading "暂未评论任何油站". For noMore that is a fair statement, because the server has answered and there is nothing. For fail it is a guess. A user with ten comments who opens the page without a connection is told they have never commented, and nothing in that text suggests trying again.

I want the failure case to have its own wording, plus a tap that asks for page 1. RecyclerViewEmptyViewUtil.getEmptyView already takes the message as an argument, so the same helper can build the view and I only attach a click listener to it. A toast would be smaller, but the wrong sentence would stay on screen behind it. The footer retry set up by loadMoreFail probably does not help here, since the adapter is unlikely to draw a footer with no rows.

The delicate part is pageNum, because getData raises it before every request. With an empty list, a first failure takes it from 1 back to 0, and one tap makes it 1 again. Two quick taps without a guard would make it 2 while page 1 is still in flight. So the tap turns the swipe_refresh spinner on and does nothing if the spinner is already turning, which also covers a pull-to-refresh in progress. Setting isRefreshing from code does not fire the refresh listener, so the tap has to call getData itself. It also sets pageNum to 0 first, so the request is always page 1.

With an empty list and a failed request, the present text is "暂未评论任何油站"; the new text is "评论加载失败，点击重试". With ten rows loaded, a failure leaves the empty view alone, as now. If a retry succeeds with no comments, noMore installs its own text again. That relies on getEmptyView returning a fresh view each time, which is probably so but should be checked, otherwise the listener would linger. A test should pin both messages, and that a double tap sends one request for page 1.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Shown when a request fails and no rows are loaded; a tap asks for page 1 again.
+     */
+    private fun showFailedView() {
+        val failedView = RecyclerViewEmptyViewUtil.getEmptyView(this, "评论加载失败，点击重试")
+        failedView.setOnClickListener {
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            // While a request is running, another tap must not raise pageNum again.
+            if (!refreshLayout.isRefreshing) {
+                // Setting this in code does not call the refresh listener, so getData is called here.
+                refreshLayout.isRefreshing = true
+                pageNum = 0
+                getData()
+            }
+        }
+        adapter.emptyView = failedView
+    }
+
     private fun getData() {
         // E.g. after pages 1 and 2, a load-more asks for page 3.
         pageNum++
@@ -80,7 +98,7 @@
                 adapter.loadMoreEnd()
             }
             fail {
-                if (mData.size == 0) adapter.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(this@EvaluateActivity, "暂未评论任何油站")
+                if (mData.size == 0) showFailedView()
                 // Steps back to the failed page, so the retry from the footer asks for it again.
                 pageNum--
                 adapter.loadMoreFail()
